Once the notification list is built, it is frozen. The adapter copies the caller's list, so notifications that arrive or are deleted later never appear unless a whole new adapter is created and set on the RecyclerView. That also resets the scroll position. The screen needs a way to give the existing adapter a fresh set of notifications and have the rows redraw.

The constructor copies the incoming list into the raw `items` ArrayList with `new ArrayList<>(notificationData)`. `getItemCount` and `onBindViewHolder` read only that copy. The class comment says so directly: later changes to the caller's list are not seen. So if the fragment loads or receives new notifications, the only way to show them is to build another adapter. The fragment constructs it inline as `new NotificationAdapter(getActivity(), notificationEntities)`. Replacing the adapter throws away the recycled view holders and the scroll position, which is heavy for what is just a data refresh.

What I want is one public method on the adapter that replaces the shown notifications with a copy of a new list and tells the RecyclerView to rebind. The copy semantics should match the constructor, so the caller can keep mutating its own list afterwards. I keep `items` as the same final object and refill it rather than reassigning it, because it is a public final field that other code may probably hold a reference to.

It is tempting to report finer-grained changes, such as `notifyItemInserted(0)` for a new notification at the top, or a DiffUtil pass. That would be wrong for this adapter. `onBindViewHolder` gives each card a `NotificationClickListener` built with the position captured at bind time. A fine-grained insert moves existing rows without rebinding them, so their listeners would keep stale positions and a click would act on the wrong item. Calling `notifyDataSetChanged` forces every visible row through `onBindViewHolder` again, so each listener is rebuilt with its current position. A DiffUtil pass would also need a notion of item identity that I cannot rely on from the fields used here: title, message, imageUrl and timestamp.

There is one edge case. Because `items` is public, a caller could pass the adapter's own list back in. Clearing first and then calling `addAll` would empty it and then add nothing. So I copy the argument into a temporary list before clearing. An empty list is fine: the count drops to 0 and the RecyclerView shows no rows. Two comments need mending: the class header, which mentions only the constructor's copy, and the field comment saying `items` is copied from the constructor argument. Nothing changes for existing callers. The constructor signature and its behaviour stay as they are.

Take an adapter built with three notifications. Today, when the fragment later has five, `getItemCount` still returns 3 and the two new ones never show. With the new method given the five-element list, `getItemCount` returns 5 and all rows rebind. The card at position 0 gets a listener for position 0 of the new data, not the old. A test should check three things. After replacing the list, `getItemCount` matches the new size. Mutating the passed list afterwards does not change the count. Passing the adapter's own `items` keeps its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NotificationData into card rows that show an HTML-rendered title and message, an
  * optional remote image and a formatted date. The constructor copies the incoming list into items,
- * so later changes to the caller's list are not seen. onCreateViewHolder checks every required
+ * so later changes to the caller's list are not seen; setNotifications replaces the shown rows with
+ * a copy of a new list without building another adapter. onCreateViewHolder checks every required
  * child of the inflated card and wraps them in a NotificationItemBinding, and onBindViewHolder
  * fills that binding for the item at the given position. Each card click goes to a
  * NotificationClickListener built with this adapter and the row position.
@@ -37,14 +38,29 @@
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     /**
-     * Raw ArrayList copied from the constructor argument; getItemCount and onBindViewHolder both
-     * read it, and each element is cast back to NotificationData when bound.
+     * Raw ArrayList copied from the constructor argument and refilled by setNotifications;
+     * getItemCount and onBindViewHolder both read it, and each element is cast back to
+     * NotificationData when bound.
      */
     public final ArrayList items;
 
     public NotificationAdapter(Activity activity, List<NotificationData> notificationData) {
         this.activity = activity;
         this.items = new ArrayList<>(notificationData);
+    }
+
+    /**
+     * Replaces the shown notifications with a copy of the given list and rebinds every row. Later
+     * changes to the caller's list are not seen, as with the constructor. The whole data set is
+     * reported as changed because each card's click listener holds the position it was bound at,
+     * so all rows must be bound again to keep those positions current.
+     */
+    public void setNotifications(List<NotificationData> notificationData) {
+        // Copied before clearing so that passing this adapter's own items keeps its contents.
+        ArrayList<NotificationData> copy = new ArrayList<>(notificationData);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
